When an already displayed pinned article row is refreshed, its thumbnail is loaded again even if the picture has not changed, for example when only the title differs. Refreshing a visible row should update only what changed, so that reordering or editing the list causes no needless image loads or flicker. The row's buttons must keep acting on the current article.

Today the model has a single way to fill a row: bind sets the holder's click listener, calls ImageLoader.loadImage with pic at MEDIUM_QUALITY and sets the title text. It never asks what the row already shows, so every refresh of a visible row starts another image request. On a management screen where articles are moved and removed, that is probably the common case, and a repeated load probably shows as a short flicker.

Epoxy already has a hook for this: when a diff finds a changed model for a row still on screen, it calls the bind overload that receives the previously bound model, and by default that falls through to the full bind. Overriding it lets me compare pic and title with the earlier values. Remembering the last URL in the holder would also work, but it adds state that has to be kept correct across recycling. The full bind stays as it is for fresh and recycled holders.

The click listener needs care. I assign it unconditionally in the partial path too, because the new model may carry a different one even when picture and title match. LiveArticleManagerController supplies an OnModelClickListener typed to this model, so a stale listener could act on the wrong article. If the previous model is of another type, I fall back to the full bind. Objects.equals handles a null pic or title. One consequence is that a failed load is no longer retried by a refresh that leaves pic alone; a full bind still retries it.

Take a row going from pic "a.jpg", title "Old" to pic "a.jpg", title "New". At present both loadImage and setText run; afterwards only setText does. If only pic goes to "b.jpg", only loadImage runs. A test should pin down both cases, plus one where neither value differs but the listener does, and the holder ends up with the new listener. Whether a changed position alone triggers a refresh depends on equals, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import butterknife.BindView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.lanridex.android.R;
 import com.lanridex.android.common.imageloader.ImageLoader;
@@ -39,6 +40,24 @@
 
         ImageLoader.loadImage(holder.image, pic, ImageLoader.MEDIUM_QUALITY);
         holder.title.setText(title);
+    }
+
+    @Override
+    public void bind(Holder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (!(previouslyBoundModel instanceof LiveArticleManagerItem)) {
+            bind(holder);
+            return;
+        }
+        LiveArticleManagerItem previous = (LiveArticleManagerItem) previouslyBoundModel;
+        // The row still shows the previous model: always take over the listener, but touch the
+        // image and title only if they differ, so a moved article does not reload its picture.
+        holder.onClickListener = clickListener;
+        if (!Objects.equals(pic, previous.pic)) {
+            ImageLoader.loadImage(holder.image, pic, ImageLoader.MEDIUM_QUALITY);
+        }
+        if (!Objects.equals(title, previous.title)) {
+            holder.title.setText(title);
+        }
     }
 
     @Override
